The step list for a child is limited to a fixed window: steps that fell due in the last fourteen days. The timeline cannot show steps that are about to fall due, and no caller can ask for a longer or shorter look-back. Simply raising the literal would break, because the window is computed with int arithmetic that overflows past about 24 days. Callers need to be able to ask for any look-back and look-ahead span, including upcoming steps only. The existing two-argument call must still return exactly what it returns today.

Today getStepsForChild takes a cid and a language and does three things in one body. It fixes a window, looks up the child, and filters the non-removed steps for that language by due date. The window has two ends. The start is new Date(System.currentTimeMillis() - 14 * 86400 * 1000). The end is a separate new Date() held in now. A step is kept when its due date compares strictly greater than the start and less than or equal to now. So the only question the repository can answer is which steps came due in the past fourteen days.

The due date of a step is the child's birth in seconds, scaled to milliseconds, with the step's day offset added through Joda's plusDays. That calculation is useful on its own. A detail screen might want to show when a single step falls due. Today it is buried inside the loop, so nobody else can reuse it.

The literal 14 cannot simply be turned into a parameter. The product 14 * 86400 * 1000 is an int expression. The comment above it rightly notes that 1,209,600,000 still fits. A thirty-day window, though, would be 2,592,000,000, which is larger than Integer.MAX_VALUE. It would wrap to a negative number, and the subtraction would then put the window start about twenty days in the future. Any window longer than roughly 24.8 days silently produces nonsense. So the generalisation has to widen the arithmetic to long, and I want that to hold for both ends of the window.

My plan is to keep the two-argument getStepsForChild as the public entry point the timeline already uses. It becomes a thin delegate to a four-argument overload taking daysBack and daysAhead. The overload computes one base time from a single clock read. It sets the window start to that time minus daysBack days and the window end to that time plus daysAhead days. The comparison stays as it is: strictly after the start, and at or before the end. With daysBack 14 and daysAhead 0 this is the present window. The only difference is that both ends come from the same instant rather than from two reads a moment apart, and that cannot change any realistic result.

The day length goes into a long constant, 86400L * 1000L. Multiplying an int day count by it yields a long, so no cast is needed at the call site and no overflow is possible for any int input that makes sense. I also add a public constant for the default look-back of 14 days. The delegate then reads as a default rather than a magic number, and callers that want to say "the default look-back plus a week ahead" can refer to it.

For upcoming steps I add a small convenience method that takes only daysAhead. It forwards with daysBack set to zero, so the window runs from strictly after now up to now plus daysAhead. That is the natural meaning of upcoming, and it never overlaps the recent window. A caller showing both lists would not see a step twice. I prefer this to making every caller write getStepsForChild(cid, lang, 0, n), because that call says nothing about intent.

I considered taking two Date arguments instead of day counts. That is more general, but it pushes clock handling into every activity and adapter. It also makes the relationship to "now" implicit. Day counts relative to the moment of the call match how the existing method thinks about the problem, and they match how the timeline would phrase it.

Negative counts need a decision. A negative daysBack would move the start past now, and a negative daysAhead would move the end before now. Both describe windows that make no sense for this API and would probably come from a caller bug. I reject them with an IllegalArgumentException rather than quietly returning an empty list, because an empty list is also a legitimate answer. Zero for both is allowed and yields an empty list: the start and end coincide, and no date can be strictly after and at-or-before the same instant.

The due-date computation moves into its own public method, taking a Child and a Step and returning a Date. The loop calls it. The comment about birth being in seconds moves with the code, so it stays true where it stands. The existing child checks stay in front of everything that depends on the child. A child looked up by id that is missing, or whose deleted value is not zero, still yields an empty list. The step query with removed false, the lang match and the sort by days is unchanged, and so is the teaser rendering that replaces the name placeholder.

Take a child born 100 days ago and steps at 80, 90, 101 and 105 days. The present method and the new two-argument delegate both keep only the 90-day step. It fell due 10 days ago, which is inside the 14-day look-back. The 80-day step fell due 20 days ago and is too old. The 101 and 105-day steps are still in the future. Asking for upcoming steps with daysAhead 7 returns the 101-day and 105-day steps, due in one and five days. The 90-day step falls before the new window start, which is now itself. A four-argument call with daysBack 30 and daysAhead 7 returns the 80, 90, 101 and 105-day steps, sorted by days as the query already orders them. Under the old int arithmetic, a 30-day look-back would have put the start in the future and returned nothing.

The header comment of the class describes getStepsForChild as picking the steps of the last fourteen days. That stays true of the two-argument form. I extend it to mention that the overloads accept a window reaching back and ahead of now. The comment about the int product fitting becomes obsolete along with the expression, and the new comment explains the widening instead. The example comment in the loop, with a child born 100 days ago, still holds for the default window, so I keep it and say that it describes the default.

No caller has to change. The timeline adapter calls getStepsForChild(cid, langCode) and gets the same steps, in the same order, with the same sortingDate and renderedTeaser set. The new methods are additions, and no existing signature or stored format is touched.

A test should pin a few things. The two-argument form must still return exactly the steps due in the last fourteen days. A look-back of 30 days must include a step due 20 days ago, which would fail under int arithmetic. The upcoming form must exclude steps already due and include steps due within the requested days. Negative counts must throw. Zero and zero must return an empty list. The due-date helper must match birth seconds plus the step's days, including across a daylight-saving change, since it relies on plusDays as before.

@@ -3,7 +3,8 @@
  * through one Realm instance, which is either opened from a context or supplied by the caller. The
  * milestone and note overloads funnel into int-id variants that add a deleted == 0.0 filter unless
  * locally deleted rows are wanted. getStepsForChild combines a child lookup with a date window to
- * pick the steps that fell due in the last fourteen days.
+ * pick the steps that fell due in the last fourteen days, and its overloads accept a custom window
+ * reaching back and ahead of now, so callers can also list steps that are about to fall due.
  */
 package com.solnodor.Network.Model;
 
@@ -21,6 +22,13 @@
 public class ChildRepository {
 
     private Realm realm;
+
+    /**
+     * Number of days getStepsForChild(int, String) looks back from now.
+     */
+    public static final int DEFAULT_STEP_WINDOW_DAYS = 14;
+
+    private static final long MILLIS_PER_DAY = 86400L * 1000L;
 
     public ChildRepository(Context ctx) {
         realm = Realm.getInstance(ctx);
@@ -130,11 +138,23 @@
     }
 
     public List<Step> getStepsForChild(int cid, String lang) {
-
-        Date now = new Date();
-        // The product is 1,209,600,000 ms, which stays within int range, and it marks the start of
-        // the window.
-        Date fourteenDays = new Date(System.currentTimeMillis() - 14 * 86400 * 1000);
+        return getStepsForChild(cid, lang, DEFAULT_STEP_WINDOW_DAYS, 0);
+    }
+
+    /**
+     * Returns the steps whose due date lies after now minus daysBack days and no later than now
+     * plus daysAhead days, sorted by days ascending. Both counts must be zero or positive.
+     */
+    public List<Step> getStepsForChild(int cid, String lang, int daysBack, int daysAhead) {
+        if (daysBack < 0 || daysAhead < 0) {
+            throw new IllegalArgumentException("daysBack and daysAhead must not be negative");
+        }
+
+        long now = System.currentTimeMillis();
+        // Day counts are multiplied as long values, so windows longer than about 24 days do not
+        // overflow int range.
+        Date windowStart = new Date(now - daysBack * MILLIS_PER_DAY);
+        Date windowEnd = new Date(now + daysAhead * MILLIS_PER_DAY);
 
         // The child is looked up by its id field, and a missing or deleted child yields an empty
         // list.
@@ -148,14 +168,11 @@
         List<Step> steps = new ArrayList<Step>();
 
         for (Step s : allSteps) {
-            // Birth is in seconds, so it is scaled to milliseconds before the step's day offset is
-            // added.
-            DateTime dateTime = new DateTime((long) c.getBirth() * 1000L).plusDays(s.getDays());
-            Date dueDate = dateTime.toDate();
-
-            // For a child born 100 days ago, a step at 90 days (due 10 days ago) is kept, while
-            // steps at 80 and 101 days fall outside the window.
-            if (dueDate.compareTo(fourteenDays) > 0 && dueDate.compareTo(now) <= 0) {
+            Date dueDate = getDueDate(c, s);
+
+            // For a child born 100 days ago and the default window, a step at 90 days (due 10 days
+            // ago) is kept, while steps at 80 and 101 days fall outside the window.
+            if (dueDate.compareTo(windowStart) > 0 && dueDate.compareTo(windowEnd) <= 0) {
                 s.sortingDate = dueDate;
                 s.renderedTeaser = s.getTeaser().replace("!#name#!", c.getName());
                 steps.add(s);
@@ -166,4 +183,22 @@
 
     }
 
+    /**
+     * Returns the steps that fall due after now and within the next daysAhead days, with the same
+     * child checks and teaser rendering as getStepsForChild.
+     */
+    public List<Step> getUpcomingStepsForChild(int cid, String lang, int daysAhead) {
+        return getStepsForChild(cid, lang, 0, daysAhead);
+    }
+
+    /**
+     * Returns the date on which the step falls due for the given child.
+     */
+    public Date getDueDate(Child c, Step s) {
+        // Birth is in seconds, so it is scaled to milliseconds before the step's day offset is
+        // added.
+        DateTime dateTime = new DateTime((long) c.getBirth() * 1000L).plusDays(s.getDays());
+        return dateTime.toDate();
+    }
+
 }
